A ledger row in the second level of the trial balance can only be read on screen. Anyone who wants its figures in a spreadsheet or message has to retype them, which is slow and invites mistakes. Long-pressing the ledger name, on group and leaf rows alike, should copy the row's name, code, alias and all amounts as shown, ready to paste into columns, with confirmation that it was copied.

Today onCreateViewHolder inflates the row, casts it to LedgerGroupBindingBase and hands it straight to ChildCollViewHolder1. Nothing there gives the user a way to take the figures out. The class comment says that rows with children get a click listener and leaf rows have none, so a tap is already spoken for on some rows and means nothing on others. A long press on tvLedgerGroupName is free as far as this adapter goes, and it can mean the same thing on both kinds of row. I still have to check that ChildCollViewHolder1 does not set a long-press listener of its own, though that is unlikely.

I attach the listener when the holder is created, not each time a row is bound. It captures only the binding and reads the texts from the views at the moment of the press, so a reused holder copies the row it currently displays. The alternative is to build the line from the ChieldColl2 item during binding, but that would mean formatting every amount a second time and keeping two lists of fields in step. Reading the views also guarantees that the pasted text matches the screen. The cost is that decoration comes along: a row with children carries its child count in the copied name. I accept that, because "as shown" is the simplest rule to explain.

The values are joined with tabs, since spreadsheets split pasted text on them. The order is name, code, alias, opening, opening Dr and Cr, transaction Dr and Cr, closing, closing Dr and Cr, which makes eleven columns. Suppose a row shows Cash (3), code C01, an empty alias, and 100, 100, 0, 50, 20, 130, 130, 0. A long press on it now puts nothing on the clipboard. Afterwards the clipboard holds those eleven texts on one line, with two tabs in a row where the alias is empty, so the amounts stay in their columns. A name that itself contains a tab would shift the columns, but that seems too unlikely to justify altering the text.

The listener returns true, so the long press is consumed and does not also fire the tap action on a row that has children. Android 13 and later show their own notice after a copy, so the toast appears only below API level 33; otherwise the user would see two confirmations. The comment saying leaf rows have no listener stops being true, so it has to speak of a click listener and mention the copy.

The constructor keeps its single list argument, so the click dispatcher that builds this adapter from item.chieldColl needs no change. A test should bind one holder to a first row and then a second, long-press the name, and expect the second row's eleven values in order. It should also cover a leaf row, an empty alias, and a row with children whose tap action must stay silent during the long press.

@@ -4,10 +4,16 @@
  * LedgerGroupBindingBase and wraps it in a ChildCollViewHolder1. onBindViewHolder casts the item
  * at the given position and fills in the name, opening, transaction and closing amounts, alias and
  * code. Rows that have children show a child count and get a click listener; leaf rows show tvHide
- * and have no listener.
+ * and have no click listener. Long-pressing the name of any row copies the row to the clipboard.
  */
 package ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,7 +131,33 @@
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
 
       LedgerGroupBindingBase binding = (LedgerGroupBindingBase) inflated;
+      // The texts are read from the views at the time of the press, so this one listener serves
+      // every row the holder is reused for.
+      binding.tvLedgerGroupName.setOnLongClickListener(view -> {
+         copyRow(binding);
+         return true;
+      });
       return new ChildCollViewHolder1(binding);
+   }
+
+   /**
+    * Puts the row on the clipboard as one tab-separated line, so that it pastes into spreadsheet
+    * columns. The texts are copied exactly as shown.
+    */
+   private static void copyRow(LedgerGroupBindingBase binding) {
+      Context context = binding.getRoot().getContext();
+      String row = TextUtils.join("\t", new CharSequence[]{
+            binding.tvLedgerGroupName.getText(), binding.tvCode.getText(), binding.tvAlice.getText(),
+            binding.tvOpening.getText(), binding.tvOpeneningDr.getText(), binding.tvOpeningCr.getText(),
+            binding.tvTransactionOpeningDr.getText(), binding.tvTransactionOpeningCr.getText(),
+            binding.tvClosing.getText(), binding.tvClosingDr.getText(), binding.tvClosingCr.getText()
+      });
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Ledger row", row));
+      // Android 13 (API 33) and later confirm a copy themselves.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, "Row copied", Toast.LENGTH_SHORT).show();
+      }
    }
 
 
